When an ad fails to load on the age selection screen, nothing useful shows up in logcat. A Facebook banner error is swallowed without a trace. The AdMob failure is logged under the wrong tag, and its message claims a retry that never happens. Each failure, dropped ad and key ad event should be logged with its error details, so empty ad slots can be diagnosed.

The screen has two ad paths when the flag is 0: a Facebook native banner loaded through a NativeAdListener, and an AdMob unified native ad loaded through an AdLoader. Both can end with an empty slot, and today neither leaves a usable trace. In the Facebook listener, onError has an empty body, so the AdError with its code and message is thrown away. onAdLoaded silently returns when the callback belongs to a stale or cleared ad. onAdClicked and onLoggingImpression are empty too. On the AdMob side, onAdFailedToLoad logs under the tag "MainActivity" and says "Attempting to load another". The only thing that follows is a bare adLoader.isLoading() call whose result is discarded, so no second load is made. onUnifiedNativeAdLoaded also drops an ad without a word when adLoader.isLoading() is still true.

I want every exit from these callbacks to say what happened, under one tag that matches this screen. I use the literal "AgeSelectPage" in each Log call rather than a new constant, because the file already passes its tag as a literal. Each failure line carries the numbers a developer needs. For Facebook that is adError.getErrorCode() and adError.getErrorMessage(). For AdMob it is the errorCode parameter, plus the value of adLoader.isLoading() as stillLoading, which turns the existing no-op call into information. I considered making the AdMob failure actually retry, as the old message suggests. That would change ad behaviour and request volume, though, and this task is only about diagnostics. So the message is corrected to describe what really happens, and a comment notes that the frame stays GONE.

Levels follow severity. Load failures are errors. A stale Facebook callback that is ignored is a warning, because it points to an unexpected second load. Successful loads, clicks, impressions and an AdMob ad skipped while the loader is still busy are debug lines. None of the new lines change control flow. The early return in onAdLoaded, the isLoading() check before populateNativeAdView, and the visibility changes all stay exactly as they are. The comment on onError is updated so it still describes the outcome correctly.

Here are two examples. A Facebook load that fails with a no-fill error today produces no log output at all. Afterwards it produces one error line under AgeSelectPage that gives the error code and the SDK's message. An AdMob failure with errorCode 3 today prints "The previous native ad failed to load. Attempting to load another." under MainActivity. Afterwards it prints "AdMob native ad failed to load, errorCode=3, stillLoading=false" under AgeSelectPage, and no retry is implied.

Edge cases: adError is supplied by the SDK on every onError call, so reading its fields is safe. The headline logged on an AdMob load may be null, and string concatenation handles that. A test could use a shadowed Log to check that an AdMob failure with a given code is logged once under the screen's tag and no longer mentions a retry, and that the Facebook stale-callback path logs a warning without inflating.

@@ -385,9 +385,12 @@
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // On error nothing is inflated, so nativeAdLayout stays empty.
+            // On error nothing is inflated, so nativeAdLayout stays empty; the SDK's error code
+            // and message are logged so the empty slot can be explained.
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e("AgeSelectPage", "Facebook native banner failed to load, errorCode="
+                        + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
             }
 
             @Override
@@ -395,17 +398,21 @@
                 // Ignores callbacks for any ad other than the current nativeBannerAd, and any that
                 // arrive after it is null, so a stale load cannot fill the layout.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    Log.w("AgeSelectPage", "Ignoring Facebook native banner callback for a stale ad");
                     return;
                 }
+                Log.d("AgeSelectPage", "Facebook native banner loaded, inflating");
                 inflateAd(nativeBannerAd);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d("AgeSelectPage", "Facebook native banner clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d("AgeSelectPage", "Facebook native banner impression logged");
             }
         });
         nativeBannerAd.loadAd();
@@ -480,16 +487,20 @@
                         // when the last ad of the request has arrived; only then is the hidden
                         // frame shown.
                         if (!adLoader.isLoading()) {
+                            Log.d("AgeSelectPage", "AdMob native ad loaded, headline=" + unifiedNativeAd.getHeadline());
                             flNativeAds.setVisibility(View.VISIBLE);
                             populateNativeAdView(unifiedNativeAd, nativeAdView);
+                        } else {
+                            Log.d("AgeSelectPage", "AdMob native ad skipped while the loader is still loading");
                         }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to" + " load another.");
-                        adLoader.isLoading();
+                        // No retry is made here; flNativeAds stays GONE.
+                        Log.e("AgeSelectPage", "AdMob native ad failed to load, errorCode=" + errorCode
+                                + ", stillLoading=" + adLoader.isLoading());
                     }
                 }).withNativeAdOptions(adOptions).build();
 
